Cooking often needs a few more minutes, but a countdown already under way can only be started anew, paused, continued or stopped. Let callers add time to the current countdown. A paused one must stay paused and resume with the longer time; without time left, or with a non-positive amount, nothing should happen.

The timer can be started, paused, continued and stopped, and none of these lengthens what is left. A screen that wants to offer more time has to read remainingCookingTime, do the sum and call startTimer itself. That works for a running countdown, since startTimer replaces the running CountDownTimer, but it is wrong for a paused one, because it sets the clock going again. The decision belongs here, next to the stored stamps that tell the two cases apart.

I add extendTimer, which takes the extra milliseconds and branches on whether recipe_pause_time is stored. Without a pause stamp it hands remaining plus extra to startTimer, so the replacement of the CountDownTimer stays in one place. The cost is that observers get a fresh start of the countdown, which is probably harmless but worth checking in the view models. With a pause stamp it moves only recipe_finish_time and posts Paused with the new remainder. I prefer that to restarting and pausing again, which would briefly run the timer and post states that nobody asked for.

Take a finish time of 10,000 and an extra of 60,000. Running at 7,000, there are 3,000 left, and the countdown restarts with 63,000. Paused at 4,000, there are 6,000 left; today a caller's only route is startTimer(66,000), which ends the pause. With extendTimer the finish time becomes 70,000, the state is Paused(66,000), and continueTimer later starts from 70,000 minus 4,000, the same 66,000.

Stopping sets the finish time to now, so nothing remains afterwards and extendTimer returns without posting or storing anything; it must not revive a finished recipe. A zero or negative extra is ignored in the same way, since shortening is a different request. It returns cookingTimerLive like its neighbours, and the existing functions keep their behaviour. Tests should pin the running and paused cases, the continue after a paused extension, and the two ignored cases.

@@ -3,7 +3,8 @@
  * schedule in the recipe_start_time, recipe_finish_time and recipe_pause_time preferences.
  * startTimer replaces any running CountDownTimer, which ticks once a second. pauseTimer cancels
  * the timer and stamps the pause time. continueTimer restarts from remainingCookingTime, which is
- * computed from the stored stamps rather than from the timer. Finishing and stopping both set the
+ * computed from the stored stamps rather than from the timer. extendTimer lengthens a running or
+ * paused countdown, and a paused one stays paused. Finishing and stopping both set the
  * finish time to now and clear the pause stamp.
  */
 package com.gardaria.bork.utils
@@ -67,6 +68,22 @@
         return cookingTimerLive
     }
 
+    fun extendTimer(extraTime: Long): LiveEvent<TimerState> {
+        val remaining = remainingCookingTime
+        // A finished or stopped countdown has nothing left and must not be revived.
+        if (extraTime <= 0L || remaining <= 0L) return cookingTimerLive
+
+        if (PrefHelper.hasKey("recipe_pause_time")) {
+            // The pause stamp stays, so continueTimer picks up the longer remaining time.
+            val finishTime = PrefHelper.getLongPreference("recipe_finish_time")
+            PrefHelper.setLongPreference("recipe_finish_time", finishTime + extraTime)
+            cookingTimerLive.postValue(TimerState.Paused(remaining + extraTime))
+        } else {
+            startTimer(remaining + extraTime)
+        }
+        return cookingTimerLive
+    }
+
     override fun stopTimer(): LiveEvent<TimerState> {
         cancelPreviousRecipeTime()
         cookingTimerLive.postValue(TimerState.Stopped())
